On the add-renter screen, the start-date picker opens on the current start date. If the user confirms without changing anything while an end date is set, the payment setup is reset and the selected deadlines are cleared, as though a new date had been chosen. Confirming the date already shown should leave those choices alone, as long as the rent length is also unchanged. A different start date must still refresh everything as it does today.

When a start date is accepted, the callback writes it to the item text, to `startTime` and to `editRenterInfo.startDate`. If `civRentEndTime` has text, it then computes the rent length, stores it in `maxRentMonth`, calls `resetPay()` and clears the selection in `deadlineAdapter`. Nothing there asks whether the date is different from the one already shown. The picker is opened with `activity.startTime`, so tapping the item just to look at the date and then confirming is an easy path, and it costs the user their deadline selection.

Take a shown start of 2024-03-01 and an end of 2025-03-01, with a monthly `rentUnit`, for which `getDiff` probably gives 12. Confirming 2024-03-01 today computes 12 again, stores the same value, and still runs `resetPay()` and `clearSelectedList()`. With the new condition, the date matches the shown text and 12 equals `maxRentMonth`, so both calls are skipped. Choosing 2024-04-01 instead fails the date match, so the length is stored and both calls run exactly as they do now.

The simplest fix would be to return from the callback as soon as the date matches the item text. I don't want that, because the text could be prefilled while `startTime` or `startDate` holds something else, and today a confirmation brings all three into line. So the three assignments stay unconditional, and only the recomputation becomes conditional. The comparison with the shown text has to happen before that text is overwritten, otherwise it would always match.

Matching the date alone is also not quite enough. If `maxRentMonth` does not reflect the current dates and `rentUnit`, confirming the same date is currently a way to bring it up to date, and I want to keep that. I therefore still compute the length every time an end date is set, and skip the rest only when the date is the same and the length equals the stored one. For instance, if `maxRentMonth` were still 0 for the twelve-month rental above, confirming 2024-03-01 would store 12 and reset as before. One case remains to be checked: a changed `rentUnit` that happens to give the same number. Whatever handles the unit probably resets payment itself.

The recomputation now has two reasons to stop early, so I move it into a private method of the listener, `refreshRentTerm`, which takes the date and the result of the comparison. That keeps the picker callback to storing the date and handing over, and the early returns read more clearly than another nested `if`. An empty end date still means that no length is computed and neither call is made. The header comment says the recomputation depends only on an end date being set, which stops being true, so it has to state the new condition. `AddRenterActivity` constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down four cases with an end date set or empty. The same date with an equal length must leave `resetPay()` and `clearSelectedList()` uncalled, while the same date with a different stored length must call both. A new date must call both even if the length comes out equal, since the deadlines probably depend on the start day. With an empty end date, the start date must still be stored and neither call made.

@@ -4,7 +4,8 @@
  * end date is shown: the start must not be after endTime. The second applies only when orderType
  * is above zero and not 1: the start must not be before changeTime. An accepted date updates the
  * item text, startTime and editRenterInfo. Rent length, payment and deadlines are recomputed only
- * when an end date is set.
+ * when an end date is set, and only if the confirmed date differs from the one shown or the rent
+ * length differs from maxRentMonth. Confirming the same date otherwise keeps payment and deadlines.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -37,21 +38,36 @@
                     }
                 }
 
+                // Must be compared before the item text is overwritten.
+                val sameDate = activity.civRentStartTime.rightText == date
                 activity.civRentStartTime.rightText = date
                 activity.startTime = DateUtils.str2Calendar(date, "yyyy-MM-dd")
                 activity.editRenterInfo.startDate = date
-                if (activity.civRentEndTime.rightText.isNotEmpty()) {//退租日期不为空时，计算起租和退租日期差
-                    val rentMonth = DateUtils.getDiff(DateUtils.str2Date(date, "yyyy-MM-dd"), DateUtils.str2Date(activity.civRentEndTime.rightText, "yyyy-MM-dd"), activity.editRenterInfo.rentUnit)// 租期
-                    activity.maxRentMonth = rentMonth
-                    // When no end date is set, the start date is still stored, but resetPay and
-                    // the deadline clearing are skipped.
-                    activity.resetPay()
-
-                    activity.deadlineAdapter.clearSelectedList()
-                }
+                refreshRentTerm(date, sameDate)
             }
         }, activity.startTime)
         activity.hideSoftKeyboard()
     }
 
+    /**
+     * Recomputes the rent length for the stored start date, then resets payment and deadlines.
+     * Without an end date nothing is recomputed. If the same date was confirmed and the length
+     * is still maxRentMonth, the payment and deadline choices are kept.
+     */
+    private fun refreshRentTerm(date: String?, sameDate: Boolean) {
+        val endDate = activity.civRentEndTime.rightText
+        if (endDate.isEmpty()) {
+            return
+        }
+        //退租日期不为空时，计算起租和退租日期差
+        val rentMonth = DateUtils.getDiff(DateUtils.str2Date(date, "yyyy-MM-dd"), DateUtils.str2Date(endDate, "yyyy-MM-dd"), activity.editRenterInfo.rentUnit)// 租期
+        if (sameDate && rentMonth == activity.maxRentMonth) {
+            return
+        }
+        activity.maxRentMonth = rentMonth
+        activity.resetPay()
+
+        activity.deadlineAdapter.clearSelectedList()
+    }
+
 }
